The client tests for Black Adam all run against one shared client, and several of them leave it altered. The cape charge test leaves the player allowed to fly even when it passes. When a check or a tick fails partway, the secondary key can stay held, the camera can stay behind the player, and the client can stay logged out. One real failure can then drag unrelated tests down and hide its cause. Each test should hand back the key, camera, flight permission and connection whether it passes or fails, with every existing check kept.

These tests drive a single client through real input: they press the secondary key, turn the camera, make the player fly and log the client out. Each of these is undone by an ordinary statement further down the same method. An assertion that fails throws, so everything below it is skipped, the undoing included. The state then stays on a client and player that probably serve the other tests in the class as well.

One leak does not even need a failure. The cape charge test sets both mayfly and flying to true, but afterwards it only puts flying back to false. Take a player who enters that stretch with mayfly false: under the present lines he comes out with mayfly true, on a fully passing run. Whatever runs later with the same player sees someone who may fly. With the new lines the value is read before it is overwritten and put back afterwards, so false comes out as false. A player who was already allowed to fly comes out still allowed, which is why I restore the old value and do not simply write false.

The key is the leak most likely to mislead. In the wheel test, press is followed by a tick, a cast of the current screen, two assertions and a click before release is reached. Suppose the wheel offers one option fewer than there are gods. The size assertion throws, release never runs, and the key is still down when the next test starts. The storm test has the same shape: if a wheel does open while the storm is out, assertNull throws and the key stays held. A later press on a key that is already down may not register as a fresh one, so a second test could fail for a reason of its own that does not exist. With the new lines both cases end with the key released.

The camera and the logout follow the same pattern. If the ten ticks of flight throw, the camera type stays THIRD_PERSON_BACK and flying stays true; after the change the camera is back at FIRST_PERSON and flying is false. If the view still reports a transformed player after leave, the assertion throws before join, and the client stays without its player. That is the worst of them, because the tests that follow probably need a joined client for nearly everything they check.

I put a try and finally around each of these stretches and leave the shared cleanup after each test as it is. That cleanup could release the key and rejoin unconditionally, but then it would act on tests that never pressed or left anything, and I would have to check what a release without a press or a second join does. Keeping the restoration beside the action avoids that question. It also runs exactly once per action, and the mayfly value can live in a local variable.

The order on a passing run matters, since these tests are sensitive to ticks. Release still comes straight after the click in one test and straight after the plume assertion in the other, and in both the following tick remains outside the finally, so the client handles the release just where it does now. The camera and flying are still reset before the particle count is compared. The only new effect on a passing run is that mayfly is back at its earlier value before that comparison and the frame check that follows it.

There are limits I accept. If rejoining itself throws inside the finally, that exception replaces the assertion error, but then the client is broken anyway and the run says so. The storm can also still be out when a check in its test fails before endNow. Whether replacing the player's power afterwards ends it still has to be checked, and I keep this change to the input, view, flight and connection state.

No new test case is needed, as the existing checks stay word for word. What I would verify by hand is one deliberately wrong assertion in each guarded stretch: only that test should fail, and the others should keep their results in any order. Reading mayfly after the cape charge test should also give what it gave before.

@@ -78,13 +78,16 @@
     void godWheelPicksTheBlessing() {
         ServerPlayer p = adam(100);
         AwakenedKeybinds.SECONDARY_ABILITY.press();
-        BOOT.tick(1);
-        RadialWheelScreen wheel = (RadialWheelScreen) Minecraft.getInstance().screen;
-        assertEquals(God.values().length, wheel.options().size());
-        assertTrue(wheel.options().get(God.SOLOMON.ordinal()).current());
-        double slice = Math.toRadians(360.0 / wheel.options().size() * God.ZEUS.ordinal());
-        Minecraft.getInstance().mouseClicked(wheel.width / 2.0 + 60 * Math.sin(slice), wheel.height / 2.0 - 60 * Math.cos(slice), 0);
-        AwakenedKeybinds.SECONDARY_ABILITY.release();
+        try {
+            BOOT.tick(1);
+            RadialWheelScreen wheel = (RadialWheelScreen) Minecraft.getInstance().screen;
+            assertEquals(God.values().length, wheel.options().size());
+            assertTrue(wheel.options().get(God.SOLOMON.ordinal()).current());
+            double slice = Math.toRadians(360.0 / wheel.options().size() * God.ZEUS.ordinal());
+            Minecraft.getInstance().mouseClicked(wheel.width / 2.0 + 60 * Math.sin(slice), wheel.height / 2.0 - 60 * Math.cos(slice), 0);
+        } finally {
+            AwakenedKeybinds.SECONDARY_ABILITY.release();
+        }
         BOOT.tick(1);
         assertEquals(God.ZEUS, AdamForms.god(p));
         assertEquals(God.ZEUS, AdamView.god(p.getId()));
@@ -100,12 +103,17 @@
         int motes = Minecraft.getInstance().particleEngine.askedCount();
         // Flying and seen from behind, the trail sheds every tick; standing in first person it is a dice roll.
         data(p).setStamina(resource(p).max(p));
+        boolean mayfly = p.getAbilities().mayfly;
         p.getAbilities().mayfly = true;
         p.getAbilities().flying = true;
         Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        BOOT.tick(10);
-        Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
-        p.getAbilities().flying = false;
+        try {
+            BOOT.tick(10);
+        } finally {
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+            p.getAbilities().flying = false;
+            p.getAbilities().mayfly = mayfly;
+        }
         assertTrue(Minecraft.getInstance().particleEngine.askedCount() > motes, "the cape trail sheds sand");
         assertTrue(Adams.frame(VEIL_GLOW, true), "the charged cape glows");
         CapeCharge.clear(p);
@@ -115,8 +123,11 @@
         Thread.sleep(600);
         assertEquals(0F, AdamView.capeCharge(-5), "counted down on the client");
         Minecraft.getInstance().leave();
-        assertFalse(AdamView.transformed(p.getId()), "logout clears the view");
-        Minecraft.getInstance().join(p);
+        try {
+            assertFalse(AdamView.transformed(p.getId()), "logout clears the view");
+        } finally {
+            Minecraft.getInstance().join(p); // the other tests share this client
+        }
     }
 
     /** Job 7: the storm and the tomb are drawn; holding the secondary key while the storm is out drives its plume. */
@@ -128,10 +139,13 @@
         BOOT.tick(2);
         assertTrue(Adams.frame(GRAINS, false), "the storm drawn");
         AwakenedKeybinds.SECONDARY_ABILITY.press();
-        BOOT.tick(1);
-        assertNull(Minecraft.getInstance().screen, "no wheel while the storm is out");
-        assertTrue(storm.plume());
-        AwakenedKeybinds.SECONDARY_ABILITY.release();
+        try {
+            BOOT.tick(1);
+            assertNull(Minecraft.getInstance().screen, "no wheel while the storm is out");
+            assertTrue(storm.plume());
+        } finally {
+            AwakenedKeybinds.SECONDARY_ABILITY.release();
+        }
         BOOT.tick(1);
         assertFalse(storm.plume());
         storm.endNow();
